The edit-text popup can lose track of the app theme, or keep reacting to it for too long. Its theme subscription ends only when dismiss is called, so a popup whose window goes away by another route stays subscribed and reachable. An instance that is shown again after being dismissed no longer follows theme changes and can keep old colors. The popup should follow the theme exactly while it is in a window, closing phase included, and catch up on any change it missed when it is shown again. Its first showing should look as it does today.

The popup subscribes themeObserver to the "UPDATE_VIEW_WITH_THEME" key with observeForever at the end of onCreate, and it unsubscribes in its dismiss override. A forever-observer has no lifecycle owner, so nothing else ends the subscription. The two calls only balance if every onCreate is followed by exactly one dismiss, and if every later showing goes through onCreate again. Neither condition is guaranteed by this class.

The first gap is a popup that disappears without dismiss. If the activity is destroyed while the popup is open, its view leaves the window, but probably nobody calls dismiss on it. The comment in dismiss already names the consequence: the bus keeps the popup reachable and keeps repainting it. The second gap is reuse. The popup library probably runs onCreate once per instance, which fits the header comment saying that the inputs are read once. After dismiss, a second showing of the same object therefore has no observer. The menu listener in this program constructs an EditTextPopupView with an activity, but the class does not stop anyone from keeping the instance and showing it twice.

What the subscription should really track is whether the view is in a window. View has callbacks for exactly that, onAttachedToWindow and onDetachedFromWindow, and they come in pairs however the popup is opened or closed. I subscribe in the first and unsubscribe in the second, so each attachment has one observeForever and one removeObserver. The dismiss override then has no job left and can go. EditTextClickListener calls popup.dismiss(), and that call still resolves to the inherited method.

I consider keeping dismiss and adding a second removal on detach, but that leaves the reuse case broken, because the observer is still added only in onCreate. Subscribing in both onCreate and onAttachedToWindow would need bookkeeping to avoid registering twice. One pair of callbacks is easier to reason about.

Moving the subscription earlier creates one hazard. The view may be attached before the library has inflated the layout, and a theme event in that interval would make findViewById return null for mXpopupEtContainer, so setting its background would crash. Today this cannot happen, because the observer is registered after onCreate has used the views. I therefore move the painting into a function that returns immediately until contentCreated is true, and onCreate sets that flag as its last step. An event in that interval is ignored, just as it goes unheard today.

Resubscribing alone is not enough for reuse, since a theme change that arrives while the popup is out of the window is never delivered to it. On a later attachment I therefore repaint once from the current attributes. I do this only when wasDetached is true, not on every attachment, so that the first showing keeps the colors that the layout gives it. If the view is detached before onCreate and attached again, the contentCreated check still makes the repaint harmless.

Take one instance that is shown under a light theme, dismissed, and shown again after a switch to dark. Under the present lines dismiss removes the observer, the dark event passes unheard, and the second showing keeps the light colors; a further switch while it is open changes nothing either. With the new behavior, the second attachment registers the observer, finds wasDetached true and repaints in dark, and a further switch is followed as well. For a popup whose activity ends without dismiss, the observer stays registered today, whereas detaching now removes it.

One timing difference is noticeable: the observer now stays until the view leaves the window, so a theme event during a closing animation still repaints the popup, where dismiss used to cut it off at once. That seems right, since the popup is still on screen. It relies on the library removing the view from its window once closing finishes, which should be checked. A test should pin down removal on detach without dismiss, the repaint on a second attachment, no extra repaint on the first, and an event before onCreate being ignored.

@@ -3,7 +3,8 @@
  * and hands the typed text back through an InputListener. Callers set the title, the pre-filled
  * text and the listener before creation, because onCreate reads them once and wires both buttons
  * to EditTextClickListener. While shown, the popup repaints itself from theme attributes on the
- * shared "UPDATE_VIEW_WITH_THEME" bus key, and dismiss stops that.
+ * shared "UPDATE_VIEW_WITH_THEME" bus key. It observes that key exactly as long as it is attached
+ * to a window, and an instance that is attached again first catches up with the current theme.
  */
 package com.pelnerex.vepor.widget.popupEditText
 
@@ -39,25 +40,50 @@
     var oldText: String? get() = mOldText; set(value) { mOldText = value }
     var onSubmitListener: InputListener? get() = inputListener; set(value) { inputListener = value }
 
+    /**
+     * True once onCreate has run; before that the views to paint may not be inflated yet.
+     */
+    private var contentCreated = false
+    /**
+     * True once the popup has left a window, so it may have missed theme updates since then.
+     */
+    private var wasDetached = false
+
     override fun getImplLayoutId(): Int {
         return 2131427561
     }
 
     //生命周期方法
-    override fun dismiss() {
-        super.dismiss()
-        // Unregisters the observer added in onCreate; otherwise the forever-observer would keep
-        // the dismissed popup reachable and keep repainting it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME")
+            .observeForever(themeObserver)
+        // Nothing was observed while the popup was out of the window, so catch up now. The first
+        // showing keeps the colors of the layout.
+        if (wasDetached) applyThemeColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Unregisters the observer added in onAttachedToWindow, also when the window goes away
+        // without dismiss; otherwise the forever-observer would keep the popup reachable and
+        // keep repainting it.
         LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME")
             .removeObserver(themeObserver)
+        wasDetached = true
     }
 
     /**
-     * Runs on every Boolean delivered on the theme key and ignores the value; it re-reads each
-     * color attribute so that the container, texts, input, dividers and both buttons follow the
-     * current theme.
+     * Runs on every Boolean delivered on the theme key and ignores the value.
      */
-    private val themeObserver = Observer<Boolean> {
+    private val themeObserver = Observer<Boolean> { applyThemeColors() }
+
+    /**
+     * Re-reads each color attribute so that the container, texts, input, dividers and both
+     * buttons follow the current theme. Does nothing until onCreate has run.
+     */
+    private fun applyThemeColors() {
+        if (!contentCreated) return
         val color0 = ViewUtils.getAttrColor(this, 2130903720)
         val color1 = ViewUtils.getAttrColor(this, 2130904449)
         val color2 = ViewUtils.getAttrColor(this, 2130904639)
@@ -120,7 +146,7 @@
     //最下面的确定取消按钮
     findViewById<AppCompatTextView>(R.id.mConfirmBtn).setOnClickListener(EditTextClickListener(popup = this))
     findViewById<AppCompatTextView>(R.id.mCancelBtn).setOnClickListener(EditTextClickListener(1, this))
-    LiveEventBus.get<Boolean>("UPDATE_VIEW_WITH_THEME")
-        .observeForever(themeObserver)
+    // All views exist from here on, so theme updates may paint them.
+    contentCreated = true
 }
 }
